A work record is meant to cover one work with its logs and score result, but the parts are not joined up. The record itself carries no work, the work gives no way to its score result, the template lines cannot be reached from the result, and a log says nothing of its attachments. Passing a record between screens therefore loses all of that. Make every level reachable from the one above it. Also offer all template lines and all attachments of a work as flat lists, and a total of the rule scores entered so far. Missing parts must not break these.

The classes here describe a hierarchy that the objects do not have. The class comment promises one work with its logs and its score result, yet WorkNewRecordBean opens straight into nested type declarations, and the header says outright that the outer class and the log classes declare no fields. Nesting a class in Java only scopes its name; it gives the enclosing instance no reference to anything.

The effect is plainest in serialization, which is the purpose the header gives for these types. An instance of WorkNewRecordBean put into an Intent today carries its class description and no state at all. The same goes for a WorkLogsBean: its own comment says a serialized log keeps nothing beyond its type. The score side breaks twice, because LawyerProjectScoreResultVOBean opens directly into DetailListBean, and that opens directly into TemplateListBean.

The lowest types are in real use, though. RecordKpiAdapter reads a TemplateListBean out of its list by position, and HasFileAdapter is constructed with a list of LawyerWorkLogAttachListBean. So the program already works with the leaves of this tree, while the tree offers no path down to them. The missing piece is the links between levels, not another set of types.

For the names of those links I follow the one pair that already exists: the list of WorkLogsBean is called workLogs, the type name without its Bean suffix. That gives data, lawyerProjectScoreResultVO, detailList, templateList and lawyerWorkLogAttachList. The names matter because the neighbouring fields are private and are probably filled by a JSON mapper that goes by field name. A link named by another scheme would probably just stay null.

The shapes need the same care. The class comment speaks of one work, so data is a single DataBean, and the score result is likewise a single object. The three types with List in their names become lists, which agrees with what HasFileAdapter takes for attachments. I still have to check these names and shapes against a real response before release: a wrong name would merely leave a null, but a single object where a list arrives would probably make parsing fail.

I give the new fields getters and no setters. A setter on each level would make building a record by hand easier, but it would also invite screens to swap whole branches of a record that was loaded as one piece. Getters that hand back the held object or list are enough to read everything, and they match the comment above workLogs, which says that lists are returned as held.

Links alone would leave each screen writing the same nested loop. An adapter that works by position needs one flat list, while the template lines sit two levels below the result. So the result gets collectTemplates, which walks the details in order and appends the lines of each. The work gets collectAttachments, which does the same over its logs for a screen that wants every file of the work at once.

Both build a new list on each call, but the elements are the held objects. That matters for the score lines: a rule score set on a line taken from the flat list is set on the line inside the result, and so it travels with the record. Copying the lines would lose such input silently. Adding or dropping an element in the flat list, on the other hand, leaves the record's own lists alone, and the comments say which of the two happens.

The total belongs on the result too, since it covers every detail. The rule score is a boxed Double that can be null, so adding it blindly would throw on the first line nobody has scored yet. sumRuleScores leaves such lines out. The price is that 0 is ambiguous: it can mean that nothing is set or that the set values add up to 0. I put that in the comment instead of returning null, because a nullable total would hand the same unboxing trap to every caller.

Take a result with two details, the first holding lines with rule scores 3.0 and null, the second holding one line with 4.5. Today a result object has no link to any of those lines, so there is nothing to ask it. With the links in place, collectTemplates returns three lines in that order and sumRuleScores returns 7.5. If a caller then sets 2.0 on the second line of the flat list, the next sum is 9.5.

Now take a work whose workLogs holds two logs, the first with lawyerWorkLogAttachList null and the second with two attachments. The present WorkLogsBean cannot even say that the second one has files. The new collectAttachments skips the first and returns two elements. A work with workLogs null gives an empty list, as does a result with detailList null, whose total is then 0. I guard against absent lists only; a null element inside a list is not something I treat as a valid record, and it would still throw.

I avoid the get prefix on the three derived methods on purpose. Some mappers treat every getter as a property, and a flattened copy of the lines or a computed total has no business in an outgoing payload. The plain getters for the five links do correspond to stored state, so the prefix is right for them. If a record is ever sent back to the server whole, the linked parts would go along with it, and that also has to be checked.

Serialization has two consequences. The record now carries its whole tree, so an Intent holding one gets larger, which is the point but worth remembering for works with many logs. And no version id is declared in the classes as they open here, so the derived one shifts with their members; a serialized copy kept on disk by an older build would no longer load. These objects are probably only passed between screens, but I want to confirm that nobody stores them. The attachment type stays empty, so a serialized log keeps the number of its attachments and nothing about each, and the comment on WorkLogsBean has to say exactly that. The header sentence about classes without fields also becomes false and needs rewriting.

A test should fill a record by field, since there are no setters, and pin down a few things: the order and the count from collectTemplates across two details, the sum with a null rule score among the lines, and empty results when detailList, templateList, workLogs or lawyerWorkLogAttachList is null. It should also set a rule score through the flat list and read it back through getDetailList. Last, a round trip through object streams should show that getData on the copy still leads to the score result and the logs, which is the promise this class makes and does not keep today.

@@ -3,18 +3,30 @@
  * Intent or Bundle. DataBean holds the work itself: pairs of names and ids for its organisational
  * and service context, the people involved, its hours, score, priority, difficulty, logs and
  * descriptions. The score-result classes nest a per-template line with a template id and name, a
- * score, a rule score and a show flag. The outer class and the log classes declare no fields of
- * their own.
+ * score, a rule score and a show flag. Each level holds the one below it: the outer class holds
+ * the work as data, the work holds its logs and its score result, the result holds its details and
+ * a detail holds its template lines. A log holds its attachments, and the attachment class declares
+ * no fields of its own.
  */
 package com.caldalia.zhonghuilvshi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作记录（一条工作、它的日志和绩效结果）
  */
 public class WorkNewRecordBean implements Serializable {
+
+    /**
+     * The one work this record is about. Null until the record is filled.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
 
     /**
      * Each nested class also implements Serializable. Java serialization needs that for every
@@ -56,6 +68,11 @@
          */
         private List<WorkLogsBean> workLogs;
         private List<String> describes;
+        /**
+         * The score result of this work. Null when the work came without one, so callers must check
+         * it before reading on.
+         */
+        private LawyerProjectScoreResultVOBean lawyerProjectScoreResultVO;
 
         public String getId() {
             return id;
@@ -165,9 +182,79 @@
             return describes;
         }
 
+        public LawyerProjectScoreResultVOBean getLawyerProjectScoreResultVO() {
+            return lawyerProjectScoreResultVO;
+        }
+
+        /**
+         * Puts the attachments of all logs into one new list, in the order of the logs. Logs
+         * without attachments are passed over.
+         */
+        public List<WorkLogsBean.LawyerWorkLogAttachListBean> collectAttachments() {
+            List<WorkLogsBean.LawyerWorkLogAttachListBean> attachments = new ArrayList<>();
+            if (workLogs == null) {
+                return attachments;
+            }
+            for (WorkLogsBean log : workLogs) {
+                if (log.getLawyerWorkLogAttachList() != null) {
+                    attachments.addAll(log.getLawyerWorkLogAttachList());
+                }
+            }
+            return attachments;
+        }
+
         public static class LawyerProjectScoreResultVOBean implements Serializable {
+            /**
+             * Null when the result came without details. Returned as held.
+             */
+            private List<DetailListBean> detailList;
+
+            public List<DetailListBean> getDetailList() {
+                return detailList;
+            }
+
+            /**
+             * Puts the template lines of all details into one list, in the order they are held, for
+             * screens that show them by position. The list is new on every call, but the lines in
+             * it are the held ones, so a rule score set on a line is kept in this result.
+             */
+            public List<DetailListBean.TemplateListBean> collectTemplates() {
+                List<DetailListBean.TemplateListBean> templates = new ArrayList<>();
+                if (detailList == null) {
+                    return templates;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail.getTemplateList() != null) {
+                        templates.addAll(detail.getTemplateList());
+                    }
+                }
+                return templates;
+            }
+
+            /**
+             * Adds up the rule scores set so far. Lines whose rule score is still null are left
+             * out, so 0 means either that none is set or that those set add up to 0.
+             */
+            public double sumRuleScores() {
+                double total = 0;
+                for (DetailListBean.TemplateListBean template : collectTemplates()) {
+                    Double ruleScore = template.getRuleScore();
+                    if (ruleScore != null) {
+                        total += ruleScore;
+                    }
+                }
+                return total;
+            }
 
             public static class DetailListBean implements Serializable {
+                /**
+                 * Null when the detail came without template lines. Returned as held.
+                 */
+                private List<TemplateListBean> templateList;
+
+                public List<TemplateListBean> getTemplateList() {
+                    return templateList;
+                }
 
                 public static class TemplateListBean implements Serializable {
                     private int templateId;
@@ -220,10 +307,18 @@
         }
 
         /**
-         * Declares no fields, so a serialized log keeps nothing beyond its type. The attachment
-         * class inside it is empty as well.
+         * Holds the attachments of one log. The attachment class declares no fields, so a
+         * serialized log keeps how many attachments it has but nothing about each of them.
          */
         public static class WorkLogsBean implements Serializable {
+            /**
+             * Null when the log came without attachments. Returned as held.
+             */
+            private List<LawyerWorkLogAttachListBean> lawyerWorkLogAttachList;
+
+            public List<LawyerWorkLogAttachListBean> getLawyerWorkLogAttachList() {
+                return lawyerWorkLogAttachList;
+            }
 
             public static class LawyerWorkLogAttachListBean implements Serializable {
             }
